The phone field for verification codes hands on exactly what is typed, pasted or autofilled. With Malaysia selected, pasting "+66 81-234 5678" shows two calling codes side by side and leaves the country on Malaysia, so the code may go to the wrong number. The field should accept numbers as people write them: drop separators, turn Thai digits into ordinary ones, and let a leading +66, +60, 0066 or 0060 select the country instead of staying in the number. Other calling codes should stay in place and be marked invalid. Long numbers should be shown in readable groups.

The phone branch of `CodeDestinationField` passes `setPhone` straight to `OutlinedTextField` as its change callback. Whatever text the field produces therefore reaches the caller unchanged. The comment above it says that `setPhone` gets just the typed digits, but nothing in those lines enforces that. `KeyboardType.Phone` only asks for a suitable keyboard, and it does not filter pasted or autofilled text.

The fixed prefix makes this worse. The leading icon shows "+66" when `country` is "TH" and "+60" for every other value, while the number beside it may carry a calling code of its own. With `country` equal to "MY", pasting "+66 81-234 5678" calls `setPhone` with exactly that text, and the user reads "+60 +66 81-234 5678". The country stays Malaysian although the number clearly states that it is Thai.

I want the field to settle both facts from the text. For the same paste, the new callback calls `setCountry("TH")` and then `setPhone("812345678")`. The prefix becomes "+66" and the number is displayed as "81 234 5678". The caller receives the country and the national number as two separate values, which is what the two callbacks are evidently meant for.

The simplest alternative is to filter the text down to digits and stop there. That would turn the example into "66812345678" under a "+60" prefix, which is worse than today because the plus sign, the only clue to the real meaning, is gone. Reading the calling code therefore has to happen together with the cleaning. I put both in `readPhone`, a plain function that returns the number and, if one was recognised, the region.

The calling codes and flags currently sit inside a conditional string in the leading icon. Parsing needs the same codes, so I move them into a small list, `dialRegions`, that serves both the prefix and the parser. The lookup keeps the present fallback: only "TH" gives the Thai entry, and any other value, including an empty string, gives the Malaysian one. The visible prefix text stays the same for every value of `country`.

Passing "MY" to `setCountry` is the one assumption I have to verify. The present condition names only "TH", so the Malaysian value is inferred from the same two-letter convention. The country picker probably reports "MY" as well, but that should be checked before this goes in. I compare the recognised code with `country` itself and not with the displayed region, so an empty country becomes "MY" when somebody enters a "+60" number.

The order of the two callbacks matters. A caller might reasonably clear the phone number when the country changes. If `setPhone` ran first, such a caller would throw away the number that was just pasted. Calling `setCountry` first and `setPhone` last means that the number survives either way.

Recognising the international form needs some tolerance. Copied numbers can have an opening bracket, a "tel:" label or an invisible direction mark before the plus sign, so `readPhone` looks for a plus anywhere before the first digit. It treats a leading "00" in the same way, because that is the other usual way to write an international number. A number such as "66812345678" with neither marker stays as it is, since guessing there could damage a valid national number.

Typing has to work as well as pasting. When someone types "+", then "6", then "6", the field holds "+", then "+6", and at the third key the code is recognised, the number becomes empty and the country switches. Typing "00" turns into "+" and continues along the same path. After that the user simply types the rest of the number next to the right prefix.

A calling code outside the list must not be silently dropped. "+65 9123 4567" becomes "+6591234567", the country is left alone, and `isError` marks the field. I do not flag "+" or "+6", because they can still grow into a supported code. I also do not flag a supported code that the caller supplies in the initial `phone` value. Such a value is displayed as given until the user edits it, because only the change callback parses text. The marking does not block anything by itself, so a caller that wants to refuse the number still has to do so.

Thai digits deserve care because one of the two countries is Thailand. `digitToIntOrNull` accepts any Unicode decimal digit, so "๐๘๑-๒๓๔ ๕๖๗๘" with "TH" selected becomes "0812345678". Today `setPhone` receives the Thai characters and the hyphen. I keep a leading zero where the user writes one, including in "+66 (0)81 234 5678", which gives "0812345678". Both "081..." and "81..." can already reach the caller today, so removing the zero would be a separate decision about what the caller expects.

Dropping separators makes a long number harder to check by eye, so the field draws the spaces itself through a `VisualTransformation`. I prefer that to putting spaces into the value, because the caller should get digits only. The first group has three digits if the number starts with zero and two otherwise, the second has three, and the rest stay together. Text that contains anything other than digits, such as "+6591234567", is drawn unchanged.

The offset mapping is the delicate part of the grouping, since a wrong offset can crash the field or misplace the cursor. For "812345678" the breaks are at 2 and 5, so the original end offset 9 maps to 11, and 11 maps back to 9. A cursor on either side of the first space, at 2 or 3 in the grouped text, maps to 2. Breaks are kept only when they fall before the end of the text, so "81" gets no trailing space.

Tests should enter text in the field tagged `codePhone` and check the values that the callbacks receive, because the displayed text now contains spaces that the value does not. They should pin the Thai paste under "MY", the same number with "0066", Thai digits, a plain "0123456789" that leaves the country untouched, and "+65" with its error state. A caller whose `setCountry` clears the number should still end up with "812345678". Moving the cursor through a grouped number and deleting across a space would cover the mapping.

@@ -3,8 +3,10 @@
  * verification code is sent. DeviceMarketPicker reads the device locale and whether a stored
  * language exists, then passes both to MarketLanguagePicker, which shows one chip per language of
  * the current country and always ends with MarketCountryLink. CodeChannelChips picks the channel
- * string that CodeDestinationField then uses to show either an email field or a phone field. Each
- * country picker keeps its own open flag in rememberSaveable, so the flag survives recreation.
+ * string that CodeDestinationField then uses to show either an email field or a phone field. The
+ * phone field reads numbers as people write them, takes the country from a leading calling code
+ * and reports the digits without separators. Each country picker keeps its own open flag in
+ * rememberSaveable, so the flag survives recreation.
  */
 package com.garnevel.core.nativeauth
 
@@ -30,7 +32,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -120,6 +126,18 @@
     }
 }
 
+// A country the phone field takes numbers for. code is the calling code without the plus sign.
+private data class DialRegion(val country: String, val flag: String, val code: String)
+
+private val dialRegions = listOf(
+    DialRegion("TH", "🇹🇭", "66"),
+    DialRegion("MY", "🇲🇾", "60"),
+)
+
+// Only "TH" gives the Thai entry, and any other value, even an empty one, gives the Malaysian one.
+private fun dialRegion(country: String): DialRegion =
+    dialRegions.firstOrNull { it.country == country } ?: dialRegions.last()
+
 @Composable
 fun CodeDestinationField(
     channel: String,
@@ -142,15 +160,24 @@
             singleLine = true,
         )
     } else {
-        // Only "TH" shows the +66 prefix, and any other value, even an empty one, shows +60. The
-        // prefix is display only, so setPhone gets just the typed digits.
+        // The prefix is display only. setPhone gets digits, or a plus sign and digits while the
+        // calling code is unfinished or belongs to no supported country.
+        val region = dialRegion(country)
         OutlinedTextField(
             phone,
-            setPhone,
+            { text ->
+                val entry = readPhone(text)
+                // The country goes first, so a caller that clears the number on a country change
+                // still ends up with the new number.
+                entry.region?.let { if (it.country != country) setCountry(it.country) }
+                setPhone(entry.phone)
+            },
             Modifier.fillMaxWidth().testTag("codePhone"),
             label = { Text(stringResource(R.string.na_phone_label)) },
-            leadingIcon = { Text(if (country == "TH") "🇹🇭 +66 " else "🇲🇾 +60 ") },
+            leadingIcon = { Text("${region.flag} +${region.code} ") },
             trailingIcon = { TextButton(onClick = { open = !open }) { Text(stringResource(R.string.na_country)) } },
+            isError = hasForeignDialCode(phone),
+            visualTransformation = PhoneGrouping,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true,
         )
@@ -160,6 +187,32 @@
     }
 }
 
+// The number to report for one input, and the region its calling code named, if any.
+private data class PhoneEntry(val phone: String, val region: DialRegion?)
+
+// Example: "+66 81-234 5678" gives "812345678" with the Thai region, and "081-234 5678" gives
+// "0812345678" with no region.
+private fun readPhone(text: String): PhoneEntry {
+    // digitToIntOrNull also reads Thai digits, which become ASCII digits here.
+    val digits = text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val international = when {
+        // The plus may follow a bracket, a "tel:" label or an invisible direction mark.
+        '+' in text.takeWhile { it.digitToIntOrNull() == null } -> digits
+        digits.startsWith("00") -> digits.drop(2)
+        else -> return PhoneEntry(digits, null)
+    }
+    val region = dialRegions.firstOrNull { international.startsWith(it.code) }
+        ?: return PhoneEntry("+$international", null)
+    return PhoneEntry(international.removePrefix(region.code), region)
+}
+
+// "+" and "+6" can still grow into a supported calling code, so they do not count as foreign.
+private fun hasForeignDialCode(phone: String): Boolean {
+    if (!phone.startsWith("+")) return false
+    val rest = phone.drop(1)
+    return dialRegions.none { it.code.startsWith(rest) || rest.startsWith(it.code) }
+}
+
 @Composable
 fun MarketCountryLink(market: MarketPreferences) {
     var open by rememberSaveable { mutableStateOf(false) }
@@ -174,3 +227,29 @@
         AuthCountry(current.orEmpty(), { code -> market.choose(code); open = false })
     }
 }
+
+// Draws "812345678" as "81 234 5678" and "0812345678" as "081 234 5678". The spaces are display
+// only and never part of the value.
+private object PhoneGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (!text.text.all { it.isDigit() }) return TransformedText(text, OffsetMapping.Identity)
+        val first = if (text.text.startsWith("0")) 3 else 2
+        // A break at the very end would leave a trailing space, so it is left out.
+        val breaks = listOf(first, first + 3).filter { it < text.length }
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index in breaks) append(' ')
+                append(digit)
+            }
+        }
+        val mapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + breaks.count { it < offset }
+
+            // Each earlier space shifts the position of the next one by one.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - breaks.withIndex().count { (index, at) -> at + index < offset }
+        }
+        return TransformedText(AnnotatedString(grouped), mapping)
+    }
+}
